Thumbnail packages can put many previews on one large image and say in each VTT image line which part belongs to that time, as in sheet_1.jpg#xywh=160,90,160,90. Today that part is thrown away while the file is read, so a seek preview can only show the whole sheet.

Let the playback controls find out which part of the image belongs to the preview they were last given, cut to the real size of that image. Lines without a usable area should simply mean the whole image. The image locations returned today must stay the same.

The parser already accepts image lines with a suffix after the hash sign. When a line matches image_name_req_with_param, it splits on the hash, stores images[0] as image_name and never looks at the second piece. The entry is then built as a SeekThumbnailModel from a start time, an end time and a path. Whatever the suffix says about position and size is gone at that point, and nothing later can recover it.

That matters for sheets, where one file holds a grid of small previews. Take the line sheet_1.jpg#xywh=160,90,160,90. Under the present lines the entry points at sheet_1.jpg and nothing else, so a control that shows the returned Uri shows the whole grid. The times are right and the file is right, but the user cannot tell which tile is meant.

The most direct idea is to put the area into SeekThumbnailModel. I decide against it because that class lives elsewhere and other code probably depends on its three-argument constructor. Another idea is to leave the suffix on the path so that it travels inside the Uri. That changes what ControllerView and GestureControllerView get from getThumbnailUri today, and an image loader may well take the suffix for part of a file name. Both callers should keep getting exactly the Uri they get now.

So I keep the areas in a second list, regions, with one element for each element of thumbnails at the same index. An entry that names no area holds null there. The model stays as it is, and the lookup needs only an index, which the manager already remembers: lastIndex is documented as the index last returned by getThumbnailUri, with -1 meaning none since the last reset.

The new getThumbnailRegion reads the area at lastIndex instead of taking a time of its own. A second search by time would have to repeat every choice getThumbnailUri makes about which entry to show, and the two could drift apart. Tying the area to the last returned Uri makes the pair consistent by construction. It also suits a control that asks for a Uri first and crops once the bitmap is decoded.

The method takes the width and height of the image, because only the caller knows them after decoding, and it clips the area to them. Suppose the sheet is 800 by 450 pixels. The line above gives a Rect from (160, 90) to (320, 180), which lies inside and comes back unchanged. A careless last tile written as xywh=720,360,160,90 gives right edge 880 and bottom edge 450, so the caller receives (720, 360) to (800, 450). Without clipping, a caller cutting a bitmap by that area would reach past its edge.

If the area lies completely outside the image, or the image has no size, Rect.intersect returns false and the method answers null. Null has one meaning throughout, which is to show the whole image. Clipping works on a copy, since intersect modifies the rectangle it is called on and a stored area must not shrink because one caller passed a small size. The size has to be that of the stored file: a caller that decodes a reduced bitmap must scale the result itself, and I say so in the comment.

Reading the suffix needs care, because today a strange suffix does no harm. The pattern admits any word before the equals sign and digits of any length after it. A plain Integer.parseInt on an oversized number would throw inside parseVtt, whose own comment says that any read or parse error discards the whole list. One bad number would then cost the stream all its previews. parseRegion therefore catches NumberFormatException itself and answers null, so that entry falls back to the whole image and the rest survive.

The same method ignores names other than xywh, areas with zero width or height, and sums that would not fit in an int. For example, sheet_1.jpg#xywh=0,0,0,90 gives an entry with no area, just as it gives an entry with only a path today. I do not widen the accepted line patterns, so forms with a unit word in front of the numbers are treated as before. Percentages could be a later step, but they are a different kind of value and do not belong in a pixel rectangle.

Inside the parser the area has to be held between lines, because the time line and the image line are separate and the entry is added only once both have been read. image_region plays the same role as image_name. The plain-image branch must set it back to null. Otherwise a file that mixes sheet_1.jpg#xywh=0,0,160,90 with a later plain thumb_2.jpg would give the plain image the area left over from the sheet.

The add to parsedRegions stands directly after the add to seekThumbnailList, inside the same condition, so the two lists cannot differ in length after a successful parse. parseVtt also starts a new parsedRegions each time it runs. If it runs more than once in a task, the areas belong to the latest parse and do not pile up from an earlier one.

The task keeps its areas in its own field until handleResult publishes them, right after setThumbnails and behind the same check that drops results of a replaced task. Writing straight to the static list from the background work would let a stale task overwrite the areas of a newer stream. A null result publishes neither list. The hand-over relies on the same background-to-callback step that already carries the thumbnail list, so it needs no further locking.

The other two places that drop thumbnails must drop areas too. reset sets regions to null along with thumbnails, and clear, which BasePlayerPresenter calls, empties both in place. Since clear leaves lastIndex alone, the bounds check in getThumbnailRegion is what makes a call after clear return null rather than fail. The comments on reset and clear have to mention the areas as well.

Tests should pin down the pairing first: a VTT file mixing sheet lines and plain lines, with getThumbnailUri followed by getThumbnailRegion at several times. Two neighbouring entries on the same sheet should give equal Uris but different areas. Beyond that I want cases for an edge tile that is clipped, an area fully outside, a second call with a larger size after a small one, an oversized number that leaves the other entries intact, and null after clear and after reset. The Uri results for all of these should equal what they are today. The controls themselves still have to use the area before anyone sees a single tile, and that is a separate step in those views.

@@ -5,11 +5,13 @@
  * image, and stores them in a static list that getThumbnailUri binary-searches. A task acts only
  * while it is still instance.loadTask, so reset or a new URL makes an older task stop between zip
  * entries and drop its result. Call hasThumbnails before getThumbnailUri, which reads the list
- * without a null check.
+ * without a null check. An image line in the VTT file may name an area of its image, as sprite
+ * sheets do; getThumbnailRegion gives that area for the Uri getThumbnailUri last returned.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -41,6 +43,11 @@
    */
   private static ArrayList thumbnails;
   /**
+   * Area of the image that belongs to the entry at the same index in thumbnails; an element is
+   * null when the entry uses its whole image.
+   */
+  private static ArrayList<Rect> regions;
+  /**
    * Index last returned by getThumbnailUri; -1 means none since the last reset.
    */
   private int lastIndex = -1;
@@ -148,19 +155,50 @@
     return Uri.parse(((SeekThumbnailModel) thumbnails.get(findIndex)).getImageFilePath());
   }
 
+  /**
+   * Area to show of the image whose Uri getThumbnailUri last returned, in pixels of that image.
+   * Entries that share one sheet return equal Uris, so ask again after every non-null Uri.
+   *
+   * @param imageWidth  width of the stored image; a caller that decodes it at a reduced size must
+   *                    still pass the full width and scale the result itself
+   * @param imageHeight height of the stored image, under the same rule
+   * @return the area cut to the image bounds, or null when the whole image is to be shown
+   */
+  protected Rect getThumbnailRegion(final int imageWidth, final int imageHeight) {
+    // clear() empties the list but keeps lastIndex, so the index can lie past the end here.
+    if (regions == null || lastIndex < 0 || lastIndex >= regions.size()) {
+      return null;
+    }
+
+    final Rect region = regions.get(lastIndex);
+    if (region == null) {
+      return null;
+    }
+
+    // intersect changes the Rect it is called on, so the stored area is copied first.
+    // Example with an 800x450 image: (720,360)-(880,450) is cut to (720,360)-(800,450).
+    final Rect visible = new Rect(region);
+    if (!visible.intersect(0, 0, imageWidth, imageHeight)) {
+      // The area lies completely outside the image.
+      return null;
+    }
+    return visible;
+  }
+
   public boolean hasThumbnails() {
     return !(thumbnails == null || thumbnails.isEmpty());
   }
 
   /**
-   * Clearing loadTask is what marks a running task as stale; thumbnails and currentUrl are cleared
-   * too, so the next load with any URL starts fresh.
+   * Clearing loadTask is what marks a running task as stale; thumbnails, their regions and
+   * currentUrl are cleared too, so the next load with any URL starts fresh.
    */
   public void reset() {
     if (loadTask != null) {
       loadTask = null;
     }
     thumbnails = null;
+    regions = null;
     currentUrl = null;
     lastIndex = -1;
   }
@@ -170,6 +208,11 @@
     private final String vttFileName = "thumbnail.vtt";
     private WeakReference<Context> contextRef;
     private String zipUrl;
+    /**
+     * Areas found by the latest parseVtt call, index for index with the list it returns. They stay
+     * in the task until handleResult has checked that the task is still current.
+     */
+    private ArrayList<Rect> parsedRegions;
 
     private ThumbnailLoadTask(Context context, String url) {
       contextRef = new WeakReference<>(context);
@@ -195,6 +238,7 @@
       }
       if (arrayList != null) {
         setThumbnails(arrayList);
+        setRegions(parsedRegions);
       } else {
         DebugLogger.INSTANCE.logDebug(ThumbnailManager.getTag(), "onPostExecute list is null");
       }
@@ -228,7 +272,44 @@
       return msec;
     }
 
+    /**
+     * Reads the part of an image line after #, so "xywh=160,90,160,90" gives the area from
+     * (160,90) to (320,180). Any other name, an empty area or a number too large for an int gives
+     * null, which stands for the whole image.
+     */
+    private Rect parseRegion(String fragment) {
+      String[] pair = fragment.split("=");
+      if (pair.length != 2 || !"xywh".equals(pair[0])) {
+        return null;
+      }
+      String[] arr = pair[1].split(",");
+      if (arr.length != 4) {
+        return null;
+      }
+      try {
+        int x = Integer.parseInt(arr[0]);
+        int y = Integer.parseInt(arr[1]);
+        int width = Integer.parseInt(arr[2]);
+        int height = Integer.parseInt(arr[3]);
+        if (width <= 0 || height <= 0) {
+          return null;
+        }
+        // The right and bottom edges must fit in an int as well.
+        if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height) {
+          return null;
+        }
+        return new Rect(x, y, x + width, y + height);
+      } catch (NumberFormatException e) {
+        // Caught here because parseVtt would discard every entry for one bad number.
+        return null;
+      }
+    }
+
     private ArrayList parseVtt(String vttFilePath) {
+      // A new list per call keeps the areas in step with the list returned below.
+      parsedRegions = new ArrayList<>();
+      // Area named by the last image line read; null when that line names none.
+      Rect image_region = null;
       // 1. Timeline 정보 가져오기
       String time_start = null;
       String time_end = null;
@@ -268,12 +349,15 @@
           }
 
           if (line.matches(image_name_req)) {
+            // Forgets the area of an earlier image line.
+            image_region = null;
             String[] images = line.split("#");
             if (images.length > 0) {
               image_name = images[0];
               isImage = (!isImage) ? true : false;
             }
           } else if (line.matches(image_name_req_with_param)) {
+            image_region = parseRegion(line.substring(line.indexOf('#') + 1));
             String[] images = line.split("#");
             if (images.length > 0) {
               image_name = images[0];
@@ -289,6 +373,8 @@
               int msTime_Start = parseTimestamp(time_start);
               int msTime_End = parseTimestamp(time_end);
               seekThumbnailList.add(new SeekThumbnailModel(msTime_Start, msTime_End, image_path));
+              // Added even when null, so both lists keep the same indexes.
+              parsedRegions.add(image_region);
             }
             isTime = false;
             isImage = false;
@@ -371,10 +457,19 @@
   }
 
   /**
-   * Empties the shared list in place but keeps currentUrl and the task, so hasThumbnails turns
+   * Called together with setThumbnails; list must have one element, possibly null, for each
+   * thumbnail.
+   */
+  static void setRegions(ArrayList<Rect> list) {
+    regions = list;
+  }
+
+  /**
+   * Empties the shared lists in place but keeps currentUrl and the task, so hasThumbnails turns
    * false while load with the same URL still starts nothing.
    */
   public void clear() {
     if( thumbnails != null ) thumbnails.clear();
+    if( regions != null ) regions.clear();
   }
 }
